TimeDialog can only open at 08:00, at 20:00 or an hour from now, so a user correcting a time they already picked, say 09:30, has to find it again on the wheels. The starting time is also read just once, so a dialog that is shown again ignores a newer setTimeType and does not go back to its starting time after a cancel. Let callers open it on any "HH:mm" time through setStartTime, falling back to the time type when that is unusable. Every opening should honour the latest setting, or the last submitted time.

The starting position of the wheels is decided at the end of initView, which onCreate calls. There are three outcomes: a timeType of "8" gives 8 and 0, "20" gives 20 and 0, and everything else gives the current time plus one hour. No input lets a caller say "open at 09:30", although 09:30 is exactly the sort of value the submit branch hands back.

That makes correcting a time awkward. Suppose a form holds "09:30" and the user taps it again. The caller builds a dialog with setTimeType("8") and the wheels stand at 08:00. Passing "09:30" to setTimeType doesn't help, because it is neither "8" nor "20" and falls through to the last branch, so at 14:10 the picker opens at 15:10. The dialog reports a format that it cannot accept back.

The second weakness comes from where the code runs. Android calls onCreate once per dialog object, on the first show, and the starting time is computed inside it. If a caller keeps the object, shows it with "8", then calls setTimeType("20") and shows it again, the field changes but nothing moves the wheels. In the same way, a user who scrolls to 11:45 and cancels probably finds 11:45 still there next time, and the plus-one-hour default goes stale.

I want both solved together, since they are one question: which time should the dialog show when it opens? Dialog already has the right hook for that. onStart runs on each show that follows a dismiss, and on the first show it runs right after onCreate. So initView keeps the one-off work of finding and styling views, and the choice of time moves into a method called from onStart.

For the input I prefer a new setter, setStartTime, over teaching setTimeType to take "HH:mm". The time type is a small set of codes, and its documented rule is that any other value means now plus one hour. Overloading it would blur that rule and leave a caller unable to give both a remembered time and a default. With two setters, a caller can say "8" and then offer the text of its field, which may well be empty.

The setter takes a string and not two integers, because the listener delivers a string. A caller can store what it received and pass it back without splitting it. I also accept a single-digit hour, so "9:05" means hour 9 and minute 5, since hand-written defaults often look like that. Minutes need two digits, as "9:5" is ambiguous enough to refuse.

Unusable input needs a clear rule. A regular expression that allows hours 0 to 23 and minutes 00 to 59 means "24:00", "12:60", an empty string or a placeholder label do not match, and null is caught before matching. In all those cases the time type decides, as it does today. Throwing would be harsh here, because an empty field is the normal first state of a form, and the pattern also keeps out-of-range numbers away from the picker.

Precedence between the two setters matters once a dialog is reused. If a start time always won, a later setTimeType("20") would be silently ignored, which is the very fault I am removing. So setTimeType clears the start time, and setStartTime called afterwards overrides the type. The price is that the order of the calls counts, so I state it in the comments on both methods.

Resetting on every show has a trap of its own. If a reused dialog always went back to 08:00, a user who submitted 09:30 and reopened it would lose the choice, which is worse than now. The submit branch therefore keeps the submitted time as the next start time. Cancel stores nothing, so wheels moved before a cancel are really discarded and the dialog reopens at its previous starting point.

The order inside submit is deliberate. I store the time before calling the listener, so a listener that calls setTimeType or setStartTime in response has the last word. Storing it afterwards would overwrite whatever the listener had just asked for. The reported string is still built from the same padded hour and minute, so hour 7 and minute 5 still arrive as "07:05", and the listener is still called directly.

RegisterActivity creates one dialog with setTimeType("8") and another with setTimeType("20"), and neither uses a start time. Those still open at 08:00 and 20:00 on first show, because with no start time the same two comparisons decide. The only difference they could notice is on a second show of the same object, which now opens at the last submitted time or, after a cancel, at the position it had started from.

The calendar field no longer earns its place. It is needed only in the plus-one-hour branch, so a local variable there is enough, and it guarantees a fresh reading at every opening. The rollover is unchanged: at 23:40 the hour addition gives 0 and 40. A dialog first opened at 10:15 and opened again at 13:00 after a cancel now starts at 14:00 and not at the position left on the wheels.

One thing still has to be checked on a device: that the picker redraws when setHour and setMinute are called after it has already been displayed. Today they are called only while the dialog is being created. They are plain setters on a wheel view, so this is probably fine, but the second show is the case to look at first.

A test should pin the openings rather than the helpers. Type "8" alone submits "08:00" untouched; type "8" followed by start time "09:30" submits "09:30"; type "8" with "24:00" or an empty string submits "08:00". On a reused dialog, a submit of 09:30 followed by a new show gives 09:30, moving the wheels and cancelling gives the earlier start again, and setTimeType("20") between shows gives 20:00.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick an hour and minute on a
  * PickerViewTwoTime and returns the choice as an "HH:mm" string through OnCloseListener. The
- * starting time depends on timeType. onCreate reads it once, through initView, so setTimeType must
- * be called before the dialog is first shown. A value of "8" starts the picker at 08:00, "20"
- * starts it at 20:00, and anything else starts it at the current time plus one hour. Submit
- * reports confirm=true with the formatted time, cancel reports false with an empty string, and
- * both then dismiss.
+ * starting time is applied in onStart, so each time the dialog is opened it follows the latest
+ * setting. A usable "HH:mm" given to setStartTime comes first. Without one, timeType decides: a
+ * value of "8" starts the picker at 08:00, "20" starts it at 20:00, and anything else starts it at
+ * the current time plus one hour. Submit reports confirm=true with the formatted time and keeps
+ * that time as the starting time of the next opening. Cancel reports false with an empty string
+ * and keeps nothing. Both then dismiss.
  */
 package post.cn.zoomshare.dialog;
 
@@ -21,23 +22,33 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import post.cn.zoomshare.util.ScreenUtils;
 import post.cn.zoomshare.views.PickerViewTwoTime;
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class TimeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Hour 0-23 with one or two digits, a colon and minute 00-59 with two digits.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private Context mContext;
     private OnCloseListener listener;
     private PickerViewTwoTime z_time;
     private TextView submitTxt;
     private TextView cancelTxt;
-    private Calendar calendar;
-    /**
-     * Read only in initView; null, empty or any value other than "8" or "20" falls through to the
-     * now-plus-one-hour default.
+    /**
+     * Used only while startTime holds no usable time; null, empty or any value other than "8" or
+     * "20" falls through to the now-plus-one-hour default.
      */
     private String timeType;
+    /**
+     * "HH:mm" set by setStartTime or by the last submit; null after setTimeType.
+     */
+    private String startTime;
 
     public TimeDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -48,7 +59,8 @@
     public interface OnCloseListener {
         /**
          * confirm is true only from the submit view, where time is zero-padded "HH:mm"; from
-         * cancel it is false and time is "".
+         * cancel it is false and time is "". A confirmed time can be passed to setStartTime as it
+         * is, to open another dialog on it.
          */
         void onClick(Dialog dialog, boolean confirm, String time);
     }
@@ -73,6 +85,15 @@
 
     }
 
+    /**
+     * Runs on the first show right after onCreate, and again on each show after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStartTime();
+    }
+
     private void initView() {
         z_time = findViewById(R.id.z_time);
         // 列名自定义设置
@@ -86,25 +107,59 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-
-        calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(timeType) && (timeType.equals("8"))) {
-            z_time.setHour(8);
-            z_time.setMinute(0);
-        } else if (!TextUtils.isEmpty(timeType) && (timeType.equals("20"))) {
-            z_time.setHour(20);
-            z_time.setMinute(0);
+    }
+
+    private void applyStartTime() {
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            showTime(start[0], start[1]);
+        } else if ("8".equals(timeType)) {
+            showTime(8, 0);
+        } else if ("20".equals(timeType)) {
+            showTime(20, 0);
         } else {
             // Calendar.add rolls over into the next day, so 23:40 becomes 00:40 and the picker
             // starts at hour 0, minute 40.
+            Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            z_time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            z_time.setMinute(calendar.get(Calendar.MINUTE));
-        }
-    }
-
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private void showTime(int hour, int minute) {
+        z_time.setHour(hour);
+        z_time.setMinute(minute);
+    }
+
+    /**
+     * Returns {hour, minute}, or null when time is empty or not a valid time of day.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * Takes effect the next time the dialog is opened and discards any earlier start time,
+     * including one kept from a submit.
+     */
     public void setTimeType(String typeTime) {
         this.timeType = typeTime;
+        this.startTime = null;
+    }
+
+    /**
+     * Opens the picker on the given "HH:mm" from the next opening on. Null, empty or invalid text
+     * leaves the choice to the time type. Call it after setTimeType, which clears it.
+     */
+    public void setStartTime(String time) {
+        this.startTime = time;
     }
 
 
@@ -126,9 +181,11 @@
                 } else {
                     minuteStr = z_time.getMinute() + "";
                 }
+                // Kept before the listener runs, so that a setter called from the listener wins.
+                startTime = hourStr + ":" + minuteStr;
                 // The constructor's listener is required for submit, because it is called here
                 // directly.
-                listener.onClick(this, true, hourStr + ":" + minuteStr);
+                listener.onClick(this, true, startTime);
                 dismiss();
 
                 break;
